The pop-window settings cover a frequency interval ("fretime"), a daily show limit ("showtime"), a show counter and the day the counter belongs to. Nothing combines them, so every caller has to rebuild the "may a window show now?" check by hand. The saved day is only a day of the year, so the same date a year later looks like today. I want one place that decides whether a pop window may show, counts shown windows per calendar day, and picks the highest-priority source when several compete. Data saved before this change must keep working.

This class reads the "mgmt_popwin" object and keeps a few values in PrefStore under the "UNIFIED.POP.UPDATE.TIME" group. getFreTime defaults to 30 and getShowTime defaults to 4. saveShowTimes and getShowTimes store the "showt" counter, and saveTaskDate and getTaskDate store a "taskdate". Those values make up a frequency cap: how often and how many times a pop window may appear. The class itself never uses them together, though. Any code that wants to know whether a window may show has to fetch each piece, compare the day, compare the counter and compare the time. The counter and the day are saved in separate calls, so each caller can also get the order wrong. That gap is what I want to close.

The second weakness is in saveTaskDate. It writes Calendar.DAY_OF_YEAR, and its own comment admits that this value runs from 1 to 366 and "comes round each year". If the counter was last saved on day 100 of one year and the app is next used on day 100 of the following year, a plain comparison of getTaskDate with today calls it the same day. The stale counter then counts against the new day's quota. A daily quota built on that comparison would be wrong exactly once a year for anyone who skipped a year, which is rare but real.

I cannot change what "taskdate" holds, because saved preferences already contain day-of-year values and other code probably reads them through getTaskDate. So I keep that key exactly as it is and have saveTaskDate also write the year under a new key, "taskyear", read back through getTaskYear. Old installs have no taskyear, so getTaskYear returns 0 for them. isSameTaskDay then only compares the day of the year, as any existing check would. Once the first new day triggers saveTaskDate, the year is filled in and the ambiguity is gone. I prefer that to storing a full date string under a new key and migrating, because it leaves every existing read intact.

On top of that I add the counting. getTodayShowTimes returns the stored "showt" only when isSameTaskDay holds, and 0 otherwise, so a counter left over from yesterday never limits today. getShowTimes itself stays raw, and its new comment says so, because callers may rely on it. recordShow is the single call to make after a window has really been shown. It takes getTodayShowTimes plus one, saves the task date when that sum is 1 (the first show of a new day), saves the counter, and stores the show time. I make it synchronized because it is a read-modify-write on static state, and two windows recorded close together should not lose an increment.

For the frequency check I need a "last shown" time. There is already "recordtime" via saveRecordTime, but I don't know exactly when callers save it. If it is written at moments other than a show, gating on it would hold windows back for the wrong reason. So recordShow writes its own key, "lastshow", read by getLastShowTime, which returns 0 until the first recorded show. This leaves recordtime and updatetime alone and keeps the new check self-contained.

isFreTimePassed compares that time with getFreTime. I read fretime as minutes. The default of 30 fits that reading, but the existing use of fretime by other code still has to be checked to confirm the unit. I convert with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. A last show time of 0 or less means nothing has been recorded, so the check passes. A fretime of 0 or less means no interval is configured, so it passes too. If the stored time lies in the future, for example because the device clock was set back, the elapsed time is negative. A plain "elapsed >= interval" test would then block windows until the clock caught up, possibly for days, so I treat a negative elapsed time as passed.

hasShowQuota is simply getTodayShowTimes() < getShowTime(context). With the default of 4, a fifth window on the same day is refused. A configured showtime of 0 or below allows no window at all. That seems the natural reading for a server that wants to switch shows off through the limit, and I document it on the method. canShowPopWin asks both questions, logs both answers with the same "83116@@," prefix the class already uses, and returns their conjunction. It does not record anything, because the caller may still decide not to show the window. Recording stays with recordShow.

Some examples with the new lines. Say fretime is 30, showtime is 4, the task date was saved today with a count of 2, and the last show was 10 minutes ago. hasShowQuota is true (2 < 4), isFreTimePassed is false (10 minutes is under 30), and canShowPopWin is false. Forty-five minutes after that show, both hold and canShowPopWin is true. Today, with only the existing lines, nothing answers this at all.

The year case: say taskdate holds 100, taskyear holds 2023 and showt holds 4, and today is day 100 of 2024. Comparing getTaskDate with today's day of year, the only thing the present data supports, says same day, and the quota looks used up. isSameTaskDay sees the year mismatch and returns false, so getTodayShowTimes is 0 and hasShowQuota is true. The next recordShow writes 1 together with day 100 and year 2024.

The last piece is arbitration between sources. readPriority already reads the "priority" object, and getSourcePriority wraps it with a default of 0, but there is no way to ask which of several waiting sources should get the slot. pickSource takes the candidate names and returns the one with the highest priority. Empty or null names are skipped, and on a tie the earliest candidate is kept so the caller's order breaks ties. It returns null when nothing usable is passed. It calls getSourcePriority for each candidate, so each one fetches and logs the config as every other getter in this class does. I keep that as it is rather than changing how the config is read.

Comments need to follow the behaviour. The class header lists the key pairs and gets a note about taskyear and the new gate. The comment on getFreTime states the units the gate assumes. The comment inside saveTaskDate explains that the year now tells repeated days apart and that both getters read 0 before the first save.

Nothing existing changes its result. getFreTime, getShowTime, getShowTimes, getTaskDate, getSwitch and isLsKeyOpen return what they return today. saveTaskDate still writes the same "taskdate" value and additionally writes "taskyear". Existing callers that never call recordShow see no new behaviour.

A test should cover several cases. recordShow called three times on one day should leave getTodayShowTimes at 3. With a counter saved for the same day of an earlier year, getTodayShowTimes should read 0. A taskyear of 0 with today's day of year should still count as the same day. A last show time ahead of the current clock should make isFreTimePassed true. A showtime of 0 should make hasShowQuota false. pickSource should return the first of two equally ranked sources and null for an empty argument list.

@@ -3,9 +3,11 @@
  * keeps timestamps and counters in PrefStore under the "UNIFIED.POP.UPDATE.TIME" group. Every
  * config getter calls getPopWinJson again, so each read fetches and logs the current object. A
  * getter falls back to its default when the object is missing or lacks the key. The preference
- * savers and getters pair up by key (updatetime, recordtime, showt and taskdate), and each getter
- * reads 0 until its value is first saved. isLsKeyOpen combines a cached TaiChiUtil string with the
- * "switch" value, which getSwitch reads after filling the static appContext.
+ * savers and getters pair up by key (updatetime, recordtime, showt and taskdate, with saveTaskDate
+ * also writing taskyear), and each getter reads 0 until its value is first saved. isLsKeyOpen
+ * combines a cached TaiChiUtil string with the "switch" value, which getSwitch reads after filling
+ * the static appContext. canShowPopWin gates a pop window on the daily "showtime" quota and the
+ * "fretime" interval in minutes, and recordShow counts a shown window for both checks.
  */
 package app.popwin;
 
@@ -17,6 +19,7 @@
 import app.util.TaiChiUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -106,7 +109,8 @@
 
     /**
      * The default of 30 applies when the config or the fretime key is missing; getShowTime below
-     * defaults to 4 in the same way.
+     * defaults to 4 in the same way. canShowPopWin reads fretime as the minutes between two pop
+     * windows and showtime as the most windows per day.
      */
     public static int getFreTime(Context context) {
         return getIntConfig(context, "fretime", 30);
@@ -136,11 +140,14 @@
         PrefStore.putInt("UNIFIED.POP.UPDATE.TIME", "showt", showTimes);
     }
 
-    // Stores the current day of the year
+    // Stores the current day of the year together with the year
     public static void saveTaskDate() {
-        // The day of the year runs from 1 to 366, so the same value comes round each year.
-        // getTaskDate returns 0 until this has been saved.
-        PrefStore.putInt("UNIFIED.POP.UPDATE.TIME", "taskdate", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // The day of the year runs from 1 to 366, so the same value comes round each year; the
+        // year saved under taskyear tells those days apart. getTaskDate and getTaskYear return 0
+        // until this has been saved.
+        Calendar now = Calendar.getInstance();
+        PrefStore.putInt("UNIFIED.POP.UPDATE.TIME", "taskdate", now.get(Calendar.DAY_OF_YEAR));
+        PrefStore.putInt("UNIFIED.POP.UPDATE.TIME", "taskyear", now.get(Calendar.YEAR));
     }
 
     public static long getUpdateTime() {
@@ -151,6 +158,19 @@
         return PrefStore.getLong("UNIFIED.POP.UPDATE.TIME", "recordtime", 0L);
     }
 
+    /**
+     * Wall-clock milliseconds of the last window counted by recordShow, or 0 before the first
+     * one. Kept apart from recordtime so that the fretime check does not depend on when callers
+     * save that value.
+     */
+    public static long getLastShowTime() {
+        return PrefStore.getLong("UNIFIED.POP.UPDATE.TIME", "lastshow", 0L);
+    }
+
+    /**
+     * Returns the stored counter as it is, even when it belongs to an earlier day;
+     * getTodayShowTimes reads it as 0 once the day has changed.
+     */
     public static int getShowTimes() {
         return PrefStore.getInt("UNIFIED.POP.UPDATE.TIME", "showt", 0);
     }
@@ -159,12 +179,73 @@
         return PrefStore.getInt("UNIFIED.POP.UPDATE.TIME", "taskdate", 0);
     }
 
+    public static int getTaskYear() {
+        return PrefStore.getInt("UNIFIED.POP.UPDATE.TIME", "taskyear", 0);
+    }
+
+    /**
+     * True when the saved task date is today. Values saved before taskyear existed carry a year
+     * of 0, and for them only the day of the year is compared, as before.
+     */
+    public static boolean isSameTaskDay() {
+        Calendar now = Calendar.getInstance();
+        if (getTaskDate() != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int taskYear = getTaskYear();
+        return taskYear == 0 || taskYear == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * The number of windows counted today; a counter left over from an earlier day reads 0.
+     */
+    public static int getTodayShowTimes() {
+        return isSameTaskDay() ? getShowTimes() : 0;
+    }
+
+    /**
+     * Counts one shown pop window: starts the counter again at 1 on a new day, otherwise adds 1,
+     * and saves the time of the show for the fretime check.
+     */
+    public static synchronized void recordShow() {
+        int showTimes = getTodayShowTimes() + 1;
+        if (showTimes == 1) {
+            saveTaskDate();
+        }
+        saveShowTimes(showTimes);
+        PrefStore.putLong("UNIFIED.POP.UPDATE.TIME", "lastshow", System.currentTimeMillis());
+        Logger.debug("83116@@,recordShow showTimes:" + showTimes);
+    }
+
     /**
      * Takes its context straight from AppContextHolder instead of the cached appContext, and uses
      * 0 as the default priority.
      */
     public static int getSourcePriority(String source) {
         return readPriority(AppContextHolder.getAppContext(), source, 0);
+    }
+
+    /**
+     * Picks the source with the highest priority from the "priority" object, keeping the earliest
+     * one on a tie. Empty names are skipped; returns null when no usable source is given.
+     */
+    public static String pickSource(String... sources) {
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        String best = null;
+        int bestPriority = 0;
+        for (String source : sources) {
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            int priority = getSourcePriority(source);
+            if (best == null || priority > bestPriority) {
+                best = source;
+                bestPriority = priority;
+            }
+        }
+        return best;
     }
 
     /**
@@ -187,4 +268,41 @@
         Logger.debug("83116@@,Is V1_LSKEY_83116 open :  " + abTestGroup + " switch:" + switchValue);
         return equalsIgnoreCase && switchValue == 1;
     }
+
+    /**
+     * True when at least fretime minutes have passed since the last window counted by
+     * recordShow. A fretime of 0 or less sets no interval, and a last show time in the future,
+     * as after the clock was set back, does not hold windows back.
+     */
+    public static boolean isFreTimePassed(Context context) {
+        long lastShow = getLastShowTime();
+        if (lastShow <= 0L) {
+            return true;
+        }
+        int freTime = getFreTime(context);
+        if (freTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed < 0L || elapsed >= TimeUnit.MINUTES.toMillis(freTime);
+    }
+
+    /**
+     * True while fewer windows than showtime have been counted today; a showtime of 0 or less
+     * allows none.
+     */
+    public static boolean hasShowQuota(Context context) {
+        return getTodayShowTimes() < getShowTime(context);
+    }
+
+    /**
+     * Decides whether a pop window may show now: both the daily quota and the fretime interval
+     * have to allow it. Callers call recordShow once the window has really been shown.
+     */
+    public static boolean canShowPopWin(Context context) {
+        boolean hasQuota = hasShowQuota(context);
+        boolean freTimePassed = isFreTimePassed(context);
+        Logger.debug("83116@@,canShowPopWin quota:" + hasQuota + " fretime:" + freTimePassed);
+        return hasQuota && freTimePassed;
+    }
 }
